When the avatar section opens with an image already on record, the add icon stays on top of that picture, although it disappears once a new photo is taken. The reverse case is wrong too. If the section is bound again without an image after a photo, the add icon stays hidden and the parent's second button keeps the state it had for the old photo. The add icon, the hint and the second button should always match whether the section currently holds an image, however it got there, so that users are not misled about what is still missing.

The section has two states, with an image and without one, and two ways to reach them: bindData and onPhotoTaken. Only onPhotoTaken touches the visibility of iv_add, setting it to GONE. The branch of bindData for an existing image URL sets the retake hint, loads the picture and calls onImageChanged, but leaves iv_add alone. So the same state looks different depending on how the image arrived: a stored picture keeps the add icon, a fresh photo does not.

The opposite direction has the mirror problem. Nothing here sets iv_add back to VISIBLE, so once a photo has been taken, a later bindData without an image URL puts the add hint back and may load a new add icon into a view that is still GONE. That branch also skips onImageChanged. Since bindData seeds the submit data entry and validity is read from there, the entry can go from a path to empty without the parent being asked to refresh its second button. The container does call both bindData and onPhotoTaken on this presenter; whether it binds more than once on one screen still has to be checked, but the method should not depend on being called only once.

Take a record with imgUrl "https://host/a.jpg" and reTakeBtnHint "Retake". Today bindData shows "Retake" and the picture, and iv_add keeps whatever visibility it had, which on a first bind is presumably visible. With the new lines hasImage is true, iv_add becomes GONE and the text is still "Retake". Now take a photo and bind again with an empty imgUrl and addBtnHint "Add photo". Today the text becomes "Add photo", iv_add stays GONE and the parent is not asked to refresh. With the new lines iv_add is VISIBLE, the text is the same, and refreshBtn2State is called.

The smallest repair would be a GONE in one branch and a VISIBLE in the other. I prefer a single helper, showAddState, that takes whether there is an image and sets both the icon and the hint. The missing icon handling comes from each path writing its own version of the same state, and three hand-kept copies would invite the same drift again. The helper reads the hints from this.data, which is safe in bindData because setAddBtnHint and setReTakeBtnHint both run before the call, and onPhotoTaken already reads the retake hint from there.

The hint keeps its present rule: an empty configured hint leaves the current text in place. I do not clear it, because the view may carry a default text of its own that should survive a configuration without hints. For the same reason a bind without an image and without a btnBgImg still leaves the picture view as it is; there is no known placeholder to fall back on here, so I leave that case out.

For the second button I move the onImageChanged call out of the image branch, so that it runs after either one. It still comes after the submit data has been seeded and before this.view.show(), so the image case keeps its order. The visible difference for the parent is one additional refresh when a section is bound without an image. That is probably harmless, since the same call already happens during binding when an image exists, but it is worth checking that the parent's refresh copes with a form that is still incomplete.

Hiding the icon over a stored picture does not take away the way to replace it, because the picker opens from the photo as well as from the add button. I also leave the image loading alone: onPhotoTaken uses loadCircle and bindData uses loadCropped, and whether that difference is intended is a separate question. The class comment needs to say that every bind triggers the refresh, since it currently ties it to image changes only.

A test should bind with an image URL and expect iv_add to be GONE with the retake hint shown. It should then bind without an image after onPhotoTaken and expect iv_add to be VISIBLE, the add hint to be shown and refreshBtn2State to have been called for that bind. A last case should leave both hints empty and check that the text stays untouched while the icon still follows the image.

@@ -3,7 +3,8 @@
  * image picker when the photo or the add button is tapped. The chosen image is recorded in the
  * parent presenter's submit data under the configured key. bindData seeds that entry from any
  * existing image URL, and onPhotoTaken overwrites it. Validity is read back from the submit data,
- * not from the view. Each image change asks the parent to refresh its second button.
+ * not from the view. Every bind and every new photo sets the add icon and hint to match the image
+ * state and asks the parent to refresh its second button.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
@@ -79,12 +80,12 @@
         this.data.setAddBtnHint(info.getAddBtnHint());
         this.data.setReTakeBtnHint(info.getReTakeBtnHint());
 
-        // With no image yet, the add hint and placeholder background are shown. Otherwise the
-        // stored image is shown with the retake hint.
-        if (TextUtils.isEmpty(info.getImgUrl())) {
-            if (!TextUtils.isEmpty(info.getAddBtnHint())) {
-                this.view.tv_take_photo.setText(info.getAddBtnHint());
-            }
+        // With no image yet, the add icon, add hint and placeholder background are shown. Otherwise
+        // the stored image is shown with the retake hint and without the add icon, just as after a
+        // new photo.
+        boolean hasImage = !TextUtils.isEmpty(info.getImgUrl());
+        showAddState(hasImage);
+        if (!hasImage) {
             if (!TextUtils.isEmpty(info.getBtnBgImg())) {
                 // The crop size is half the configured width and height in dp, so 200 by 120 loads
                 // at 100 by 60 dp, converted to pixels.
@@ -94,13 +95,11 @@
                 ImageLoader.loadDefault(this.view.iv_add, info.getAddBtnImg());
             }
         } else {
-            if (!TextUtils.isEmpty(info.getReTakeBtnHint())) {
-                this.view.tv_take_photo.setText(info.getReTakeBtnHint());
-            }
             ImageLoader.loadCropped(this.view.iv_avatar_img, info.getImgUrl(), AppStatusUtils.dpToPx(getContext(), info.getWidth() / 2), AppStatusUtils.dpToPx(getContext(), info.getHeight() / 2), 0, ImageLoader.getDefaultCornerRadius());
-            // Lets the parent refresh its second button for the image already on record.
-            onImageChanged();
         }
+        // Needed without an image too: the write above may have replaced an earlier photo with an
+        // empty entry, and the parent's second button must follow.
+        onImageChanged();
 
         this.view.show();
 
@@ -114,6 +113,18 @@
         openPicker();
     }
 
+    /**
+     * Sets the add icon and the hint for a section with or without an image. An empty configured
+     * hint leaves the current text in place.
+     */
+    private void showAddState(boolean hasImage) {
+        this.view.iv_add.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        String hint = hasImage ? this.data.getReTakeBtnHint() : this.data.getAddBtnHint();
+        if (!TextUtils.isEmpty(hint)) {
+            this.view.tv_take_photo.setText(hint);
+        }
+    }
+
     private void onImageChanged() {
         presenter.refreshBtn2State();
     }
@@ -125,10 +136,7 @@
     public void onPhotoTaken(String path) {
         this.data.setImgUrl(path);
         ImageLoader.loadCircle(this.view.iv_avatar_img, path, 0, ImageLoader.getDefaultCornerRadius());
-        this.view.iv_add.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.data.getReTakeBtnHint())) {
-            this.view.tv_take_photo.setText(this.data.getReTakeBtnHint());
-        }
+        showAddState(true);
         // Stored before the refresh below, so the parent refreshes with the new path already in
         // the submit data.
         presenter.getSubmitData().addProperty(this.data.getKey(), path);
